The upgrade screen's button handler is one long, deeply nested click listener. It mixes the installed-app check, the install prompt and the download decision in a single block. The APK name, the target package and the preference key are repeated as bare strings. The same analytics label expression is copied into every event call.

Please restructure it so each branch can be read and changed on its own, with each of those values written once. Behaviour must stay exactly as it is: same dialogs, same intents, same service extras, same analytics events and labels.

Today the upgrade button's listener does everything inline. It declares a `PackageInfo` and a `PackageManager` as null. It fills them inside a try block that swallows any exception, then tests both for null. If the package is installed, it launches it. Otherwise it checks the "hasDownTingNew" preference and the downloaded file. Then either it builds a whole `AlertDialog` with two anonymous listeners in place, or it builds the download URL and picks one of three `UpdateService` cases. All of this sits four to six tabs deep in one `onClick`, and the indentation drifts between tabs and spaces.

Several values are copied rather than named. "SingleTing2.0" appears three times as a literal: in the `existFile` call, in the `equals` against `UpdateService.apk_name`, and in the `apk_name` extra. A fourth copy is embedded in the install path "/SingleTing2.0.apk". The preference key "hasDownTingNew" is written twice, once for reading and once for resetting. The package name "com.duotin.fm" sits buried inside the try block.

The four occurrences of the APK name are not independent. The service is told to download under that name. The file check looks for that name. The install path opens that name plus ".apk". The running-download test compares against it. If one copy changes without the others, the screen could start a download it never recognises as finished, or offer to install a file that does not exist. That is the real risk of the repetition, not just its length.

The analytics label is the other copy. `AppDataModelManage.getInstance().getId()+" :: "+AppDataModelManage.getInstance().getTitle()` is written out in full in `onCreate`, in the launch branch and in the install button. Each event call differs only in its event id: "upgrade_ting_click", "open_ting" and "install_ting".

My plan is to pull the pieces into private methods of the activity. A small `logEvent(String)` builds the label once and calls `MobclickAgent.onEvent(this, eventId, label)`. A `findInstalledTing()` wraps the package lookup and returns null on any exception. A `showInstallDialog()` holds the whole dialog. A `startOrResumeDownload()` holds the URL and the three download cases. The click listener then reads as a short decision: launch if installed, otherwise prompt if the file is there, otherwise download. The three repeated strings become private static final constants next to the fields.

Inside `logEvent` I pass `this`. The old calls passed `this` in `onCreate` and `UpgradeActivity.this` inside the listeners. Both refer to the same activity instance, so the first argument to `onEvent` is unchanged. The label text is built by exactly the same expression, so the second and third arguments are unchanged as well.

For the package lookup, the old null test on `packageManager` is redundant. `packageManager` is assigned before `getPackageInfo` is called, so `packageInfo` can only be non-null if `packageManager` is too. If `getPackageManager()` itself threw, both stay null and the download path runs. With `findInstalledTing()` any exception from either call yields null, which again sends control to the download path. In the launch branch I call `getPackageManager()` a second time to get the launch intent. That returns the activity's package manager as before. I keep `startActivity(appIntent)` before `finish()` and the "open_ting" event after them, in the original order. I do not add a check for a null launch intent, because that would change behaviour and is not part of this cleanup. Once the local `PackageManager` variable is gone, its import is unused, so I drop it.

I considered keeping the dialog inline and only swapping the literals for constants. That would leave the main problem in place: the listener would still carry two nested anonymous listeners and the download switch, and no branch could be read alone. I also considered caching `SharedPreferencesUtil.getInstance(...)` in a local. I cannot be fully sure of that method's return type from here, so I keep the two calls as they are and only replace the key with the constant. The real gain there is having the key written once.

The install path needs care. The old string is `AppConstants.UPDATE_DIR + "/SingleTing2.0.apk"`. The new one is `AppConstants.UPDATE_DIR + "/" + TING_APK_NAME + ".apk"`, and with the constant set to "SingleTing2.0" it produces the identical string. The install intent is still `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` and the "file://" URI with the package-archive MIME type, so the installer sees the same request. The dialog keeps its title, message, button texts, `setCancelable(false)`, and the `finish()` calls in both buttons. The comment about non-cancelability moves up to describe the whole method.

The early `return` after showing the dialog must survive. Without it, control would fall through to the download path while the prompt is open. In the new listener the call to `showInstallDialog()` is immediately followed by the same `return`, under the same comment. The else branch that resets the flag to false when the file is missing is kept. After it, control reaches `startOrResumeDownload()` just as it used to reach the URL line.

First example: the package is not installed, "hasDownTingNew" is true and the file "SingleTing2.0" exists. Under the present lines, `packageInfo` stays null, the flag and file checks pass, and the dialog opens. Tapping "立即更新" opens UPDATE_DIR + "/SingleTing2.0.apk", logs "install_ting" with the id-and-title label, and finishes. Under the new lines, `findInstalledTing()` returns null, the same two checks pass, and `showInstallDialog()` opens the same dialog. The positive button opens the same path and logs the same event with the same label.

Second example: the package is not installed, the flag is false, `UpdateService.isDowning` is true and `UpdateService.apk_name` is "SingleTing2.0". Under the present lines, the first download condition fails. The second, `!"SingleTing2.0".equals(apk_name)`, is false, so only `isDownloadBg` is set to false. Under the new lines, `startOrResumeDownload()` evaluates `!TING_APK_NAME.equals(UpdateService.apk_name)` with the same value and takes the same last branch. If `isDowning` were false instead, both versions start `UpdateService` with "apk_name" set to "SingleTing2.0" and "download_url" set to the URL, whose tag suffix is the app id.

The URL is built inside `startOrResumeDownload()` from the same constant pieces and the same `getId()` call. It is computed only when the download path runs, as before, because the old code built it only after the flag branch had not returned. The three-case comment moves with the logic into the method's header comment, so it stays accurate.

Nothing outside the activity changes. The class name, the layout ids, the extras "apk_name" and "download_url", and the preference key value all stay the same. That matters because `UpdateService` and stored preferences probably rely on them. The test helper that taps the button and hands back the activity keeps working against the same public surface, since only private members are added.

A test should cover each branch with its observable effect. With the package reported installed, the launch intent is started and the activity finishes. With the flag true and the file present, a non-cancelable dialog appears and nothing is sent to the service. With the flag true and the file missing, the flag ends up false and the service is started with "apk_name" equal to "SingleTing2.0". With a different download already running, an `ACTION_VIEW` intent for the URL is started instead. A check on the started install intent's data, ending in "/SingleTing2.0.apk", would guard the path reassembly specifically.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +31,18 @@
 	private ImageView upgradeButton;
 	private RelativeLayout closeUpgradeButton;
 	
+	// Package of the separate app this screen moves the user to.
+	private static final String TING_PACKAGE = "com.duotin.fm";
+	// Name UpdateService downloads under; the file on disk is this name plus ".apk".
+	private static final String TING_APK_NAME = "SingleTing2.0";
+	// Preference flag recording that the APK download has finished.
+	private static final String PREF_HAS_DOWN_TING = "hasDownTingNew";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_upgrade);
-		MobclickAgent.onEvent(this , "upgrade_ting_click",AppDataModelManage.getInstance().getId()+" :: "+AppDataModelManage.getInstance().getTitle());
+		logEvent("upgrade_ting_click");
 		// initView must come first, because initListener attaches to the views it finds.
 		initView();
 		initListener();
@@ -59,89 +65,98 @@
 			@Override
 			public void onClick(View v) {
 			
-				PackageInfo packageInfo = null;
-				PackageManager packageManager = null;
-			
+				PackageInfo packageInfo = findInstalledTing();
 				
-				// getPackageInfo throws when the package is not installed; the exception is
-				// swallowed, leaving packageInfo null so the download branch runs.
-				try {
-					packageManager = getPackageManager();
-					packageInfo = packageManager.getPackageInfo("com.duotin.fm", 0);
-				} catch (Exception e) {
-				}
-			    
-			    if(packageInfo !=null&&packageManager!=null){ 
-			    	
-			        String packageName = packageInfo.packageName;
-			      
-			        Intent appIntent = packageManager.getLaunchIntentForPackage(packageName);
-			        startActivity(appIntent);
-			        finish();
-			        MobclickAgent.onEvent(UpgradeActivity.this , "open_ting",AppDataModelManage.getInstance().getId()+" :: "+AppDataModelManage.getInstance().getTitle());
-			        
-			    }  else{//需要下载
-			    	// The flag says a download finished, but it is trusted only if the file still
-			    	// exists; otherwise it is reset and control falls through to a fresh download.
-			    	if(SharedPreferencesUtil.getInstance(UpgradeActivity.this).getBoolean("hasDownTingNew")){//已下载好
-			    		
-			    		if(UpgradeFileUtil.existFile("SingleTing2.0")){
-			    			AlertDialog.Builder builder = new AlertDialog.Builder(UpgradeActivity.this);
-							builder.setTitle("重要升级").setMessage("本应用有重大更新，更多你想听的内容、更加好用的功能、全新的使用界面，马上尝鲜？")
-								.setPositiveButton("立即更新",new DialogInterface.OnClickListener() {
-				                    @Override
-									public void onClick(DialogInterface dialog, int which) {
-				                    	Intent intent = new Intent(Intent.ACTION_VIEW);
-				                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				                         String apkName = AppConstants.UPDATE_DIR + "/SingleTing2.0.apk";
-				                        // A file URI with the APK MIME type asks the system
-				                        // package installer to open the downloaded file; NEW_TASK
-				                        // is added to the intent.
-				                        intent.setDataAndType(Uri.parse("file://" + apkName), "application/vnd.android.package-archive");
-				                        UpgradeActivity.this.startActivity(intent);
-				                        MobclickAgent.onEvent(UpgradeActivity.this , "install_ting",AppDataModelManage.getInstance().getId()+" :: "+AppDataModelManage.getInstance().getTitle());
-				                        UpgradeActivity.this.finish();
-				                    }
-				                })  
-				            .setNegativeButton("下次再说",new DialogInterface.OnClickListener() {
-
-				                    @Override
-				                    public void onClick(DialogInterface dialog, int which) {
-				                        dialog.dismiss();
-				                        UpgradeActivity.this.finish();
-				                    }
-				                });  
-							// Not cancelable, so the dialog closes only through its two buttons,
-							// and each of them finishes the activity.
-							builder.setCancelable(false);
-							builder.create().show();
-			    			// Returning here skips the download path below.
-			    			return;
-			    		}else{
-			    			SharedPreferencesUtil.getInstance(UpgradeActivity.this).saveBoolean("hasDownTingNew", false);
-			    		}
-			    		
-			    	}
-			    	// Appends this app's id as the tag query parameter of the download URL.
-			    	String url = AppConstants.SERVER_NET_ADDRESS_NALI +"static/apk/AudioFM.apk?&tag=childapp-" + AppDataModelManage.getInstance().getId();
-					// Three cases: no download running starts UpdateService with the APK name and
-					// URL; a download of another APK opens the URL with ACTION_VIEW instead; a
-					// download of this same APK only clears isDownloadBg.
-					if(!UpdateService.isDowning){
-						 UpdateService.isDownloadBg = false;
-						 Intent in = new Intent(UpgradeActivity.this, UpdateService.class);
-						 in.putExtra("apk_name", "SingleTing2.0");
-			             in.putExtra("download_url", url);
-			             UpgradeActivity.this.startService(in);
-			        }else if(!"SingleTing2.0".equals(UpdateService.apk_name)){
-			        	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url )));
-					} else{
-						UpdateService.isDownloadBg = false;
+				if(packageInfo != null){
+					Intent appIntent = getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
+					startActivity(appIntent);
+					finish();
+					logEvent("open_ting");
+					
+				}  else{//需要下载
+					// The flag says a download finished, but it is trusted only if the file still
+					// exists; otherwise it is reset and control falls through to a fresh download.
+					if(SharedPreferencesUtil.getInstance(UpgradeActivity.this).getBoolean(PREF_HAS_DOWN_TING)){//已下载好
+						
+						if(UpgradeFileUtil.existFile(TING_APK_NAME)){
+							showInstallDialog();
+							// Returning here skips the download path below.
+							return;
+						}else{
+							SharedPreferencesUtil.getInstance(UpgradeActivity.this).saveBoolean(PREF_HAS_DOWN_TING, false);
+						}
+						
 					}
+					startOrResumeDownload();
 					
 			    }
 		    	
 			}
 		});
 	}
+	
+	// Records an analytics event labelled with this app's id and title.
+	private void logEvent(String eventId) {
+		MobclickAgent.onEvent(this , eventId, AppDataModelManage.getInstance().getId()+" :: "+AppDataModelManage.getInstance().getTitle());
+	}
+	
+	// getPackageInfo throws when the package is not installed; the exception is
+	// swallowed and null is returned so the caller takes the download branch.
+	private PackageInfo findInstalledTing() {
+		try {
+			return getPackageManager().getPackageInfo(TING_PACKAGE, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	// Offers to install the already downloaded APK. Not cancelable, so the dialog closes
+	// only through its two buttons, and each of them finishes the activity.
+	private void showInstallDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UpgradeActivity.this);
+		builder.setTitle("重要升级").setMessage("本应用有重大更新，更多你想听的内容、更加好用的功能、全新的使用界面，马上尝鲜？")
+			.setPositiveButton("立即更新",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					String apkName = AppConstants.UPDATE_DIR + "/" + TING_APK_NAME + ".apk";
+					// A file URI with the APK MIME type asks the system
+					// package installer to open the downloaded file; NEW_TASK
+					// is added to the intent.
+					intent.setDataAndType(Uri.parse("file://" + apkName), "application/vnd.android.package-archive");
+					UpgradeActivity.this.startActivity(intent);
+					logEvent("install_ting");
+					UpgradeActivity.this.finish();
+				}
+			})
+			.setNegativeButton("下次再说",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					UpgradeActivity.this.finish();
+				}
+			});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+	
+	// Appends this app's id as the tag query parameter of the download URL. Three cases:
+	// no download running starts UpdateService with the APK name and URL; a download of
+	// another APK opens the URL with ACTION_VIEW instead; a download of this same APK only
+	// clears isDownloadBg.
+	private void startOrResumeDownload() {
+		String url = AppConstants.SERVER_NET_ADDRESS_NALI +"static/apk/AudioFM.apk?&tag=childapp-" + AppDataModelManage.getInstance().getId();
+		if(!UpdateService.isDowning){
+			UpdateService.isDownloadBg = false;
+			Intent in = new Intent(UpgradeActivity.this, UpdateService.class);
+			in.putExtra("apk_name", TING_APK_NAME);
+			in.putExtra("download_url", url);
+			UpgradeActivity.this.startService(in);
+		}else if(!TING_APK_NAME.equals(UpdateService.apk_name)){
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url )));
+		} else{
+			UpdateService.isDownloadBg = false;
+		}
+	}
 }
